LiveRoomDescBean keeps the subscription flag as raw JSON text, so every caller has to know which text means "subscribed" and repeat that comparison. The bean should answer whether the room is subscribed itself, keeping the raw value available and treating null safely.

Today `is_subscribe` is a plain String filled from the JSON key of the same name. Its comment tells callers that a check must match the text, and the only way to read the flag is `getIs_subscribe()`. That pushes the rule for turning the text into a yes or no out to each call site. The history layout already compares `"1".equals(roomDescBean.getIs_subscribe())` before passing the result to the activity, and any other screen that shows subscription state would have to repeat the same literal. When the JSON is malformed the parser still returns an instance with this field null, so every copy of the check also has to stay null-safe.

I want the rule kept once, in the bean that owns the field. I add a boolean query next to the getter that compares against a private constant holding `"1"`, the same text the existing caller uses. I keep `getIs_subscribe()` and `setIs_subscribe()` exactly as they are. Callers may still need the raw text, and the parser writes through the setter. Changing the field to a boolean would break both the parser and the existing comparison, and it would lose the raw value the comment promises to keep.

Putting the constant first in the comparison keeps the query null-safe. A null `is_subscribe` gives false rather than throwing, which matches what `"1".equals(null)` gives at the call site today. The field comment has to change so that it points readers to the new query instead of telling them to match the text themselves. Other fields such as `live_status` stay as they are, because the meaning of their values is not pinned down anywhere in this class.

For examples, with `is_subscribe` set to "1" the existing comparison yields true, and the new query also yields true. With "0", "true" or null, both yield false. A test should pin down those four inputs and check that the getter still returns the raw text unchanged.

@@ -31,9 +31,15 @@
     private Object qrcode;
     private String article_num;
     /**
-     * Kept as the raw text from JSON rather than a boolean, so a check must match that text.
+     * Kept as the raw text from JSON rather than a boolean. Callers that only need to know
+     * whether the room is subscribed should use isSubscribed(), which holds the rule for
+     * reading that text in one place.
      */
     private String is_subscribe;
+    /**
+     * The text that is_subscribe carries when the room is subscribed.
+     */
+    private static final String SUBSCRIBED = "1";
     private String content_url;
     /**
      * Read from the same live_status key as LiveRoomBean; compare it as a string through equals.
@@ -136,6 +142,14 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Whether the room is subscribed. A null or any text other than the subscribed value
+     * counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equals(is_subscribe);
+    }
+
     public String getContent_url() {
         return content_url;
     }
